A property whose value refers by refID to an object defined later in the script is silently lost. The reference comes back empty, a "no object with the ID" message is printed, and the property keeps its constructor value, although the object exists once the whole script is read. Scripts where a piece points at a sibling or descendant further down therefore load incompletely.

Property values that refer forward should be set once the whole object tree has been read. A reference that nothing in the script defines should still be reported and leave the property unchanged.

Today `readObject` handles a `refID` with a single lookup in `objectsById`. If the id is not registered yet, it prints "ScriptParser: no object with the ID" and returns null. In `readProperty`, a null value means "leave the property at whatever the constructor gave it". A property whose value is a bare `<object refID="..."/>` naming an object whose element comes later in document order therefore never gets set. The comment in `readObject` states this limit outright: "a reference only works to an object whose element came earlier". The class javadoc says the same, more softly.

Document order makes this a real gap, not a theoretical one. A piece's properties are read in its children loop before its `visualChildren` and `installChildren`. A property that names one of its own children therefore always refers forward, and so does a property naming a later sibling.

Here is a concrete case. An object with objectID "A" has a property `target` whose value is `<object refID="B"/>`, and "B" is defined afterwards under A's install children. Today `findWriteMethod` finds the writer for `target`, and `readValue` goes to `readObject`. That prints "no object with the ID B" and returns null, so `target` stays at its default. After the change, `readProperty` sees a bare reference to an id not yet in `objectsById`. It holds the property back with its object, writer, name and refID. Once the installer tree is complete, B is registered and `target` is set to B.

A reference to "C", which no element in the script defines, is still reported with the same "no object with the ID C" text, only later. The property still keeps its constructor value, as today.

I keep the deferral inside `readProperty` and do not make `readObject` return some placeholder. `readObject` is shared by rules, visual children, install children and vector entries. For those, null already means "drop it", and a placeholder would leak into `addRule`, `addInstallChild` and the vectors.

A property value is different. The writer is already known when the value is met, because `findWriteMethod` runs before `readValue`. So a forward reference can be stored as the object, the `Method`, the property name and the refID, and the same `invoke` can happen later. That keeps the scope honest. Only a property whose value element is directly an `object` carrying a `refID` is deferred. A forward reference nested inside a `java.util.Vector` value, or used as a rule or child, behaves as before. I update the `readObject` comment to say exactly that.

The check in `readProperty` is `objectsById.containsKey(refID)`, not a null result from `readObject`. That way, backward references take the existing path unchanged, and nothing prints the "no object" message at the moment the reference is met.

`objectsById` only ever receives objects that were successfully made, because `readScriptObject` returns before the `put` when construction fails. So if the object was never made, its id stays unknown, and the pending entry is reported at resolution time.

The same holds for an object that sits inside the value subtree of an unknown property. `readProperty` never reads that subtree, so the object is never registered, and a forward reference to it is reported too. That matches how backward references to such objects behave now.

Resolution runs in `readScript` right after `top` is confirmed to be an `Installer` and before `readEssentialScriptInfo`. By then every object of the tree has been read and registered. The restoration loop, which also looks ids up in `objectsById`, still comes last.

Pending properties are set in the order they were met, which is document order. The two `invoke` failure paths copy `readProperty`'s own messages: the `InvocationTargetException` message prints `getTargetException()`, and any other `Exception` prints itself. A setter that rejects the late value is therefore reported just as it would have been in place. The list is cleared afterwards. A parser instance is used for one parse only, so this is tidiness more than necessity.

Progress accounting does not change. `readProperty` still calls `advance(2)` before anything else, whether the property is set at once, deferred or skipped, and resolution adds no increments. The total that `setNumberOfScriptIncrements` announced still matches the advances, and the class's top comment about shared state and ordering stays accurate.

If the script holds no installer, `readScript` throws before resolution. Pending entries are simply dropped with the parser, which is right because the parse fails anyway.

Callers of `parse`, such as `LifeCycleManager` and the life-cycle test, get the same `Installer` type and the same exceptions. The only difference they can notice is that forward-referring properties are now filled in. The "no object with the ID" message for such properties now appears only when the id is undefined in the whole script, not whenever it is merely defined later.

A test should pin down three cases. First, a property referring to a later sibling or child ends up holding that exact object, the same instance that `objectsById` holds and that is added as a child. Second, a property referring to an undefined id keeps its default. Third, a backward reference still works as before. It would also be worth checking that a forward reference inside a Vector-valued property is still dropped, so the documented limit stays true.

@@ -38,8 +38,9 @@
  * made from its class (a magic folder from its factory id) and takes its objectID; its properties
  * are set through the write methods of the same property descriptors the writer read them with;
  * then come its rules, visual children and install children. A refID names an object read
- * earlier in the document. The essential script info carries the authorization the Installer
- * checks.
+ * earlier in the document; as the direct value of a property it may also name one read later,
+ * and that property is set once the whole tree has been read. The essential script info carries
+ * the authorization the Installer checks.
  */
 public final class ScriptParser {
     /**
@@ -51,6 +52,12 @@
      * on the first lookup, so that each class is introspected once per parse.
      */
     private final Hashtable descriptorsByClass = new Hashtable();
+    /**
+     * Properties whose value named, by refID, an object not yet read when the property was met:
+     * each entry is the object, the write Method, the property name and the refID, and is set by
+     * resolvePendingReferences once the whole tree exists.
+     */
+    private final Vector pendingReferences = new Vector();
     /**
      * The script's Installer, the first object read: each piece read after it belongs to it.
      */
@@ -99,6 +106,9 @@
             throw new XmlParseException("The installer script holds no installer");
         }
         Installer installer = (Installer)top;
+        // Properties that referred forward are set now that every object of the tree is
+        // registered, and before the essential script info goes onto the installer.
+        resolvePendingReferences();
         // Read after the tree, so the version and authorization go onto an installer whose
         // properties are already set.
         readEssentialScriptInfo(child(root, "essentialScriptInfo"), installer);
@@ -116,6 +126,33 @@
         return installer;
     }
 
+    /**
+     * Sets the properties readProperty held back, in the order they were met. A refID that no
+     * object of the whole tree took is reported as readObject reports it, and the property keeps
+     * its constructor value.
+     */
+    private void resolvePendingReferences() {
+        for (Enumeration e = pendingReferences.elements(); e.hasMoreElements();) {
+            Object[] pending = (Object[])e.nextElement();
+            Object object = pending[0];
+            Method writer = (Method)pending[1];
+            String name = (String)pending[2];
+            Object value = objectsById.get(pending[3]);
+            if (value == null) {
+                System.err.println("ScriptParser: no object with the ID " + pending[3]);
+                continue;
+            }
+            try {
+                writer.invoke(object, new Object[] {value});
+            } catch (InvocationTargetException x) {
+                System.err.println("ScriptParser: could not set " + name + " of " + object.getClass().getName() + ": " + x.getTargetException());
+            } catch (Exception x) {
+                System.err.println("ScriptParser: could not set " + name + " of " + object.getClass().getName() + ": " + x);
+            }
+        }
+        pendingReferences.removeAllElements();
+    }
+
     private void readEssentialScriptInfo(XmlElement info, Installer installer) {
         // A missing info element is only reported; the installer keeps its current version fields
         // and authorization.
@@ -159,7 +196,9 @@
     private Object readObject(XmlElement node) {
         String refID = node.getAttribute("refID");
         // A refID takes precedence over every other attribute. An id not yet registered gives null
-        // plus a message, so a reference only works to an object whose element came earlier.
+        // plus a message, so in rules, children and collections a reference only works to an
+        // object whose element came earlier. A property whose value refers forward never gets
+        // here: readProperty holds it back until the whole tree has been read.
         if (refID != null) {
             Object object = objectsById.get(refID);
             if (object == null) {
@@ -295,6 +334,13 @@
             System.err.println("ScriptParser: " + object.getClass().getName() + " has no property " + name);
             return;
         }
+        // A bare reference to an object not yet read is held back instead of read as null; it is
+        // set through the same writer after the whole tree exists.
+        String refID = valueNode.name.equals("object") ? valueNode.getAttribute("refID") : null;
+        if (refID != null && !objectsById.containsKey(refID)) {
+            pendingReferences.addElement(new Object[] {object, writer, name, refID});
+            return;
+        }
         Object value = readValue(valueNode);
         // A value that failed to read, or whose type is unknown, leaves the property at whatever
         // the constructor gave it.
